Exposure tracking misjudges what the user can see whenever the Compose host view does not fill its window or is not showing. The host's area is assumed to start at the window origin, so items in a host placed lower down may never count as visible, and items scrolled past the window's edge in a tall host may still count. An item also keeps being reported as visible while its host is hidden or the app is in the background. Visibility should follow what actually shows in the window, because the exposure figures depend on it.

The modifier decides visibility in its onGloballyPositioned callback. It takes the element's boundsInWindow and compares them with a viewport rectangle whose left and top are 0 and whose right and bottom are view.width and view.height. The first rectangle is in window coordinates, but the second has only the host's size and no position. The two match only when the host view sits at the window origin and nothing clips it. That holds for a full-screen Compose activity, but not for a Compose view embedded in a View layout.

The error goes both ways. Take a host of 1080×400 pixels whose top is at y = 1200 in the window, with a row at y from 1250 to 1350. The present viewport spans y from 0 to 400, so overlaps returns false and the row is never reported as visible, although it is fully on screen. With the host's real area, y from 1200 to 1600, the overlap is 1080×100 and the row counts.

Now take a host 3000 pixels tall inside a scrolling View container, in a window 2000 pixels tall, with the host's top at y = 300. A row at y from 2500 to 2600 lies below the window's edge, yet the present viewport reaches down to 3000, so the row counts as visible. The part of the host that really shows spans y from 300 to 2000. The overlap's height then comes out as 2000 − 2500 = −500, and the row is hidden.

The second half of the problem is in the sampling loop. Once isVisible is true, the loop calls tracker.onVisibilityChanged with true every 200 ms, and it stops only when the flag changes or the coroutine is cancelled. Nothing in it looks at the host. If the activity stops, or a View ancestor is set to GONE, there may be no layout that reaches the callback, so the flag stays true. Since delay does not wait for a frame, the loop most likely goes on running. Five seconds in the background would then give about 25 further visible reports.

For the geometry I could add the offset from getLocationInWindow to the present rectangle. That would fix the host at y = 1200 but not the tall host, because it says nothing about clipping by ancestors or by the window. getGlobalVisibleRect answers both questions at once: it gives the unclipped part of the view, already positioned in the window. It returns false when nothing is left, and I map that to Rect.Zero, whose overlap with any element has no positive width or height. A small private extension, visibleAreaInWindow, also converts the Android rectangle to the Compose one.

With a clipped host area, the size check has to move as well. Today the one-pixel minimum applies to the element's own bounds, and overlaps is a separate condition. I measure the intersection of the two rectangles instead and require at least one pixel of it in each direction. An intersection of rectangles that do not meet has a zero or negative side, so the single size check also covers the case that overlaps handled. A 300×0 item still fails on height. The one narrow difference is that an overlap thinner than a pixel, which passes today if the element itself is large enough, no longer counts. That seems right for a rule meant to demand a visible pixel.

For the host's own state I need something that works without a layout pass, so the check belongs in the loop and not in the callback. If the callback folded it into isVisible, the flag could turn false while the host is hidden and then have nothing to turn it true again when the host returns. So isVisible keeps meaning that the element overlaps the host's area, and each sample asks whether the host is on screen. That takes two View properties: isShown covers the view and its ancestors, and windowVisibility covers the window itself. A lifecycle observer is the other obvious choice, but it would miss a host hidden by its parent inside a running activity.

When the host is off screen, the tracker should hear that the key is hidden, because merely skipping the visible calls would leave it believing the last report. One such call per hidden period is enough, so the loop remembers whether it has already made it and resets that when the host comes back. After the host hides, the report follows at the next sample, at most about 200 ms later. When the host returns, the visible reports resume with the first sample that finds it on screen. The tracker treats this presumably just like an item that scrolls out and back in; how that affects a page-visit scope should be checked in the tracker.

The effect now reads view, so view becomes one of its keys; otherwise a loop could go on sampling a host that the element has left. An item that is visible in a visible host gets the same immediate first call and the same 200 ms interval as before. The flag's comment and the description at the top both change: the comment should say what the flag covers, and the description would otherwise say that overlap alone decides the reports.

One limit stays. The area is computed when the layout callback runs, so a change in how an ancestor clips the host, without the callback running again, is picked up only at the next one. Polling the geometry for every composed item would close that gap, but it would cost work for items that are not showing at all, so I leave it out.

An instrumented test should place a Compose view below a tall sibling and check that its first row is reported as visible, and put a tall one in a scrolling container and check that a row past the window's edge is not. A third should hide the host's parent while a row is visible, expect exactly one hidden report and no visible ones after it, then show the parent again and expect visible reports to resume. A full-window host with a 300×0 item should still give no visible report.

@@ -1,8 +1,10 @@
 /*
  * Connects Compose layout to an ExposureTracker. After each global layout, a modifier checks
- * whether its element overlaps the host view's area. While it does, a coroutine reports the key to
- * the tracker as visible every 200 ms. Losing visibility, leaving composition, or changing the
- * key, scope or tracker reports the key as not visible. The callback given to
+ * whether its element overlaps the part of the host view that shows in the window. While it does, a
+ * coroutine samples the host every 200 ms: it reports the key to the tracker as visible if the host
+ * is on screen, and once as not visible when the host is hidden or its window is in the background.
+ * Losing the overlap, leaving composition, or changing the key, scope or tracker also reports the
+ * key as not visible. The callback given to
  * rememberExposureTracker receives a key and a millisecond count from the tracker.
  */
 package com.brivirio.billiard.core.ui.analytics
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -51,21 +54,31 @@
 
     val view = LocalView.current
     val density = LocalDensity.current
-    // The flag is reset when the key changes. The layout callback writes it and the effect below
-    // reads it.
+    // True while the element overlaps the host's visible area; whether the host itself is on screen
+    // is checked separately by the effect below. The flag is reset when the key changes. The layout
+    // callback writes it and the effect reads it.
     val isVisible = remember(key) { mutableStateOf(false) }
 
     // isVisible.value is an effect key, so every change in visibility cancels the running loop and
     // starts a new effect.
-    LaunchedEffect(key, isVisible.value, scope, tracker) {
+    LaunchedEffect(key, isVisible.value, scope, tracker, view) {
         if (!isVisible.value) {
             tracker.onVisibilityChanged(key, false, scope)
             return@LaunchedEffect
         }
         // While visible, the tracker is called repeatedly rather than once, so about one second on
-        // screen gives five calls.
+        // screen gives five calls. The host is checked on every pass, because hiding it or stopping
+        // the activity need not cause a layout that would reach the callback below.
+        var hiddenReported = false
         while (isActive && isVisible.value) {
-            tracker.onVisibilityChanged(key, true, scope)
+            if (view.isOnScreen()) {
+                tracker.onVisibilityChanged(key, true, scope)
+                hiddenReported = false
+            } else if (!hiddenReported) {
+                // One call per hidden period is enough; the loop goes on to notice the return.
+                tracker.onVisibilityChanged(key, false, scope)
+                hiddenReported = true
+            }
             delay(200L) // 200ms 采样粒度
         }
     }
@@ -83,25 +96,15 @@
         }
 
         val bounds = coordinates.boundsInWindow()
-        // The element's bounds are in window coordinates and are compared with a rectangle at the
-        // window origin, sized like the host view.
-        val viewport = androidx.compose.ui.geometry.Rect(
-            left = 0f,
-            top = 0f,
-            right = view.width.toFloat(),
-            bottom = view.height.toFloat(),
-        )
+        // Both rectangles are in window coordinates. The host view need not start at the window
+        // origin, and its ancestors or the window may clip it, so its size alone is not enough.
+        // If the two don't meet, the overlap has a zero or negative width or height.
+        val overlap = bounds.intersect(view.visibleAreaInWindow())
 
-        val width = bounds.right - bounds.left
-        val height = bounds.bottom - bounds.top
         // Requiring at least one pixel in each direction keeps collapsed elements hidden. For
         // example, a 300×0 item never counts as visible.
         val minSize = 1f
-        val visible = width >= minSize
-                && height >= minSize
-                && bounds.overlaps(viewport)
-
-        isVisible.value = visible
+        isVisible.value = overlap.width >= minSize && overlap.height >= minSize
     }
 }
 
@@ -109,3 +112,22 @@
 @Composable
 fun Modifier.trackExposure(tracker: ExposureTracker, key: String, index: Int): Modifier =
     trackUmengExposure(key = key, tracker = tracker)
+
+/**
+ * The part of this view that its ancestors and the window leave unclipped, in window coordinates.
+ * It is [Rect.Zero] when no part of the view is left.
+ */
+private fun View.visibleAreaInWindow(): Rect {
+    val area = android.graphics.Rect()
+    // The rectangle is only meaningful when the call returns true.
+    if (!getGlobalVisibleRect(area)) return Rect.Zero
+    return Rect(
+        left = area.left.toFloat(),
+        top = area.top.toFloat(),
+        right = area.right.toFloat(),
+        bottom = area.bottom.toFloat(),
+    )
+}
+
+/** Whether this view, all its ancestors and its window are visible; says nothing about clipping. */
+private fun View.isOnScreen(): Boolean = isShown && windowVisibility == View.VISIBLE
